Setting the status bar color always asks the system for dark status-bar icons, whatever color is passed. On a dark bar, such as a navy or black header, the clock and battery icons become dark on dark and can hardly be read. A screen should be able to ask for light icons, or have the icon color picked to suit the bar color, including when that color is partly transparent. Screens that only pass a window and a color must keep the dark icons they get now.

setStatusBarColor takes a window and a color, and at the end it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. Despite its name, that flag means that the bar is light and the icons should be drawn dark. The assignment is unconditional and never looks at the color parameter, so the helper only suits light bars. With a dark color the icons nearly vanish, and the caller has no argument with which to say otherwise.

The simplest answer would be a Boolean parameter for dark icons. It would cover both outcomes, but every screen whose bar color is only known at run time would then have to work out the Boolean itself. I prefer a small enum, StatusBarIcons, with DARK, LIGHT and AUTO. DARK and LIGHT are explicit choices for a screen with a fixed design, while AUTO derives the choice from the same color that is passed for the bar, so the two cannot drift apart.

Switching everybody to AUTO would be tempting, but it would change the icons on any screen that already passes a dark color, and some of those may have been designed around the present look. The new icons parameter therefore defaults to DARK, which assigns exactly the flag assigned now. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and already compiled callers, and not only for Kotlin source.

For light icons the flag has to be absent, so that branch assigns View.SYSTEM_UI_FLAG_VISIBLE, whose value is 0. This keeps the existing assign-not-OR behaviour: other visibility flags on the decor view are dropped in both cases. Preserving them might be nicer, but it would alter what a two-argument call does to a window that already has layout flags, and nobody needs that in order to pick an icon color. The comment about dropped flags has to mention the new case, because the light-status-bar flag is no longer always what remains.

AUTO needs a brightness test, which I make a public function, isLightColor, since the same question comes up for text on a colored label. It weighs red, green and blue by 299, 587 and 114 and divides by 1000. A plain average would give pure green and pure blue the same value of 85, although green looks far brighter. The weighted form gives 149 for green and 29 for blue, so with a cut-off at 128 green gets dark icons and blue gets light ones. Color.luminance would be an alternative, but the Int version needs API 24, while Color.red and its siblings work on every level.

Transparency is the awkward case. A color value of 0 is fully transparent, yet its red, green and blue channels are all 0, so a test that ignored alpha would call it black and choose light icons. What really shows is whatever lies behind the bar. The helper cannot know that, so I assume white, which is probably right for most screens here. Each channel is blended over white by a small private function, blendOverWhite, before the weighting. A caller with a transparent bar over a dark picture can still pass LIGHT explicitly, and the KDoc states the assumption.

Take the opaque navy 0xFF1A237E as an example. Today the decor view ends up with the light-status-bar flag, so the icons are dark on navy. With AUTO the channels 26, 35 and 126 give a brightness of 42, which is below 128, so systemUiVisibility becomes 0 and the icons are light. The opaque yellow 0xFFFFEB3B has channels 255, 235 and 59 and a brightness of 220, so AUTO keeps the flag and the dark icons, just as the present line does.

For translucent colors, 0x00000000 blends to 255 in every channel, counts as light and keeps dark icons. Half-transparent black, 0x80000000, has alpha 128 and blends to 127 in each channel, which falls just under the cut-off and gives light icons. That mid grey is a borderline case where either choice is readable, so I see no reason to tune the threshold further. The brightness stays within 0 to 255 throughout, because the weights add up to 1000.

The light-status-bar flag is only honoured from API 23. On older versions the system ignores it and draws light icons anyway, so the new option does no harm there and needs no version check. The class comment also gets a mention of icon styling and color brightness, since it lists what the helpers cover.

Tests should first pin the default: a two-argument call leaves systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even for black. LIGHT should leave 0 even for white, and AUTO should follow isLightColor for the navy and yellow above. isLightColor itself deserves direct cases for pure green, pure blue, 0 and 0x80000000, because pure green and 0 are the inputs that break if someone simplifies the weights to a plain average or forgets alpha, and the other two must not count as light. These tests need Android's Color and Window classes, so they have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the shop screens: status-bar styling, thousands formatting, safe color and
- * integer parsing, dp-to-pixel and date conversion, screen height and the distance between two
+ * Stateless helpers for the shop screens: status-bar color and icon styling, color brightness,
+ * thousands formatting, safe color and integer parsing, dp-to-pixel and date conversion, screen
+ * height and the distance between two
  * coordinates. No method shares state with another. Most parsers and formatters catch failures and
  * return 0 or "" instead of throwing.
  */
@@ -18,7 +19,25 @@
 import java.util.Calendar
 
 object ShopUtils {
-    fun setStatusBarColor(w: Window, color: Int) {
+    /** Color of the clock, battery and other icons drawn on top of the status bar. */
+    enum class StatusBarIcons {
+        /** Dark icons, for a light status bar. */
+        DARK,
+
+        /** Light icons, for a dark status bar. */
+        LIGHT,
+
+        /** Dark icons if [isLightColor] accepts the status-bar color, light icons otherwise. */
+        AUTO
+    }
+
+    /**
+     * Colors the status bar of [w] and picks the color of its icons. The icons are dark unless
+     * [icons] says otherwise. AUTO assumes white behind a translucent [color], so pass LIGHT for a
+     * transparent bar over dark content.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(w: Window, color: Int, icons: StatusBarIcons = StatusBarIcons.DARK) {
         // clear FLAG_TRANSLUCENT_STATUS flag:
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -28,9 +47,16 @@
 
 
         val decor: View = w.decorView
+        val darkIcons = when (icons) {
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.AUTO -> isLightColor(color)
+        }
         // Assigning, not OR-ing, leaves the light-status-bar flag as the only visibility flag on
-        // the decor view, so any flags set on it before are dropped.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // the decor view, or no flag at all for light icons, so any flags set on it before are
+        // dropped.
+        decor.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     fun changeDecimalFormat(value: Int?): String {
@@ -50,6 +76,21 @@
             color = 0
         }
         return color
+    }
+
+    /**
+     * Tells whether [color] is bright enough to need dark icons or text on top of it. A translucent
+     * color is judged as it looks over white, so the fully transparent 0 counts as light.
+     */
+    fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        // Green looks brightest and blue darkest to the eye. The weights add up to 1000, so the
+        // brightness stays within 0..255.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return brightness >= 128
     }
 
     fun checkStringNotNullAndNotEmpty(value: String?): Boolean = !value.isNullOrEmpty()
@@ -107,4 +148,9 @@
         // distanceTo returns meters as a Float between the two points.
         return me.distanceTo(you)
     }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        // Alpha 255 returns the channel unchanged, alpha 0 returns 255, which is white.
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
 }
